The two response handlers for the address-by-GPS lookup each repeat the same parsing and checking: build the response object, map an empty reply to the default network error, and map a non-zero result state to the server's error text. They differ only in where the addresses go and in when the current-location store is cleared. Because the checking is copied, a fix to how failures are reported has to be made twice, and the two can drift apart. The checking should live in one place, with each handler only deciding how its addresses are stored. What each handler does should stay exactly as it is.

Today both HandlerByGps and HandlerByCurrentLocation override makeHandlerFinishIntent with almost identical bodies. Each logs the raw response under its own TAG, creates a FindAddressByGpsResponse, calls setJSON, returns an error BMessage built from R.string.network_error_default when isEmptyJSONObject is true, and otherwise branches on getResult().getResultState() == 0. On success it stores addresses. On failure it wraps getResult().getErrorText() in a BMessage. Apart from the storing, the only real differences are the message constant (H_BY_GPS against H_BY_CURRENT_LOCATION) and the point at which the current-location handler clears its store.

The weakness is structural rather than a visible bug. The validation rules are the part most likely to change, for example handling a new result state, and they exist twice. Anyone changing them has to remember both copies. The header comment of the file describes them as one shared rule ("Both map an empty response…"), but the code does not enforce that.

I want one abstract nested handler that owns the shared flow, and two subclasses that supply only what differs. The base extends BaseResponseHandler, implements Serializable and implements makeHandlerFinishIntent once. Subclasses provide a log tag, a hook that stores addresses from a successful result, and two factories for the success and error messages. A second hook, beforeValidation, runs after parsing and before any check. By default it does nothing.

The code suggests other ways to do this, and I reject them. One is to pass the message constant into the base and construct BMessage there. That would tie the base to whatever type the H_ constants have, and I would rather not depend on that. Letting each subclass build its own BMessage keeps the two constructor calls exactly as they are now. Another is a simple boolean such as "clear first". That would push both stores' removal calls into the base, or force an awkward split of clearing and inserting. The hook keeps each store's calls inside its own handler.

Ordering is the delicate part. HandlerByCurrentLocation calls removeCurrentPsgrAddrs after setJSON and before the empty check, so an empty or failed reply leaves no current-location addresses. HandlerByGps calls removeGPSPsgrAddrs only inside the success branch, so a failed lookup keeps the old list. In the new structure the current-location handler puts its removal in beforeValidation, which the base calls at the same point, right after setJSON. The GPS handler leaves beforeValidation empty and removes its addresses at the start of replaceStoredAddresses, which the base calls only when the result state is 0. Both sequences therefore match the present ones call for call.

The GPS handler currently reads getCurrentPassengerProfile().getCityId() once, after the removal and before the loop. I keep that inside replaceStoredAddresses instead of introducing a per-address filter method. A per-address filter would read the preference once per address and would need a shared field or a second hook to avoid doing so. Because replaceStoredAddresses receives the whole FindAddressByGpsResponse, the subclass keeps its loop and its city comparison exactly as written. The loop and comments only lose one level of indentation.

Take an empty response. Under the present lines, HandlerByGps returns new BMessage(H_BY_GPS, default network error) and leaves the GPS store alone. HandlerByCurrentLocation clears the current store and returns new BMessage(H_BY_CURRENT_LOCATION, default network error). Under the new lines, the base calls beforeValidation: nothing happens for GPS, and the current store is cleared for current location. It then sees isEmptyJSONObject and returns makeErrorMessage with the same string, which each subclass turns into the same BMessage as before.

Now take a response whose result state is 3 with some error text E. Today the GPS handler returns BMessage(H_BY_GPS, E) and keeps its old addresses. The current-location handler has already cleared its store and returns BMessage(H_BY_CURRENT_LOCATION, E). With the new lines, the base skips replaceStoredAddresses because 3 is not 0 and calls makeErrorMessage(E). The results are identical. For a state-0 response with addresses in cities 5 and 7 while the profile's city is 5, the GPS handler still clears and then inserts only the city-5 address via toPsgrAddr. The current-location handler inserts both as returned.

Logging keeps each handler's TAG. The private TAG constants stay, and getLogTag returns them, so log output does not change. All imports are still used: Context and Bundle in the base signature, Log and R in the base body, App and LocalApiPsgrAddr in the subclasses, and the response type in both.

Compatibility for callers holds. The request builder constructs HandlerByGps and HandlerByCurrentLocation with no-arg constructors and stores them as Serializable. Both classes keep their names, stay public static, and still declare Serializable, even though the base now also implements it. The base is package-private, which Java allows as the superclass of a public nested class. Because the class hierarchy changes, the computed serial form changes too. These handlers probably travel only inside in-process bundles, so that should not matter, but it is worth checking that nothing persists them across app versions. makeHandlerFinishIntent remains protected and is now inherited instead of redeclared.

The file header comment says both handlers map errors the same way. I reword it to say that this now comes from a shared step, and that each handler only decides how addresses are stored. The comment in the current-location handler about clearing before the check stays with the removal call, which moves into beforeValidation. It remains true because the base calls that hook before any check. The GPS comment about removing only on success also stays true, because replaceStoredAddresses runs only in the success branch.

A test should pin down the ordering differences, not just the messages. For each handler it should check the returned BMessage for an empty reply, a non-zero state and a zero state. It should also check that the GPS store survives an empty or failed reply while the current-location store does not. Finally, it should check that on success the GPS handler filters by the profile's city and the current-location handler keeps every address.

@@ -3,8 +3,9 @@
  * search radius as query parameters. Two handlers process the same response type into different
  * stores. HandlerByGps replaces the stored GPS addresses with those in the current passenger
  * profile's city. HandlerByCurrentLocation replaces the current-location addresses with every
- * address returned. Both map an empty response to the default network error and a non-zero result
- * state to the server's error text.
+ * address returned. Both share one parsing step that maps an empty response to the default network
+ * error and a non-zero result state to the server's error text; each handler only decides how the
+ * returned addresses are stored.
  */
 package est.taxi.android.network.http_requests;
 
@@ -56,60 +57,112 @@
         return mLatitude;
     }
 
-    public static class HandlerByGps extends BaseResponseHandler implements Serializable {
+    /**
+     * Parses a lookup response and checks it in one place for both handlers. An empty response
+     * becomes the default network error and a non-zero result state becomes the server's error
+     * text; only a successful response reaches {@link #replaceStoredAddresses}.
+     */
+    abstract static class AddressLookupHandler extends BaseResponseHandler implements Serializable {
+
+        @Override
+        protected BMessage makeHandlerFinishIntent(Context context, String response, Bundle requestBundle) {
+
+            Log.d(getLogTag(), "handleResponse -" + response);
+            FindAddressByGpsResponse result = new FindAddressByGpsResponse();
+            result.setJSON(response);
+            beforeValidation();
+            if (result.isEmptyJSONObject())
+                return makeErrorMessage(context.getString(R.string.network_error_default));
+
+            if (result.getResult().getResultState() == 0) {
+                replaceStoredAddresses(result);
+                return makeSuccessMessage();
+            } else
+                return makeErrorMessage(result.getResult().getErrorText());
+        }
+
+        /**
+         * Runs after parsing and before the response is checked. Does nothing unless a handler
+         * must act whatever the outcome.
+         */
+        protected void beforeValidation() {
+        }
+
+        protected abstract String getLogTag();
+
+        protected abstract void replaceStoredAddresses(FindAddressByGpsResponse result);
+
+        protected abstract BMessage makeSuccessMessage();
+
+        protected abstract BMessage makeErrorMessage(String errorText);
+    }
+
+    public static class HandlerByGps extends AddressLookupHandler implements Serializable {
 
         private static final String TAG = "FindAddressByGpsHandler";
 
         @Override
-        protected BMessage makeHandlerFinishIntent(Context context, String response, Bundle requestBundle) {
+        protected String getLogTag() {
+            return TAG;
+        }
 
-            Log.d(TAG, "handleResponse -" + response);
-            FindAddressByGpsResponse result = new FindAddressByGpsResponse();
-            result.setJSON(response);
-            if (result.isEmptyJSONObject())
-                return new BMessage(BMessage.H_BY_GPS, context.getString(R.string.network_error_default));
+        @Override
+        protected void replaceStoredAddresses(FindAddressByGpsResponse result) {
+            // Old GPS addresses are removed only on success, so a failed lookup keeps the
+            // previous list.
+            App.app.client.removeGPSPsgrAddrs();
+            long currentCityId = App.app.preferences.getCurrentPassengerProfile().getCityId();
+            for (LocalApiPsgrAddr add : result.getAddresses()) {
+                // Addresses from other cities are skipped. Matching ones are converted to the
+                // stored address type before they are inserted.
+                if (add.getCityId() == currentCityId)
+                    App.app.client.insertGPSPsgrAddr(add.toPsgrAddr());
+            }
+        }
 
-            if (result.getResult().getResultState() == 0) {
-                // Old GPS addresses are removed only on success, so a failed lookup keeps the
-                // previous list.
-                App.app.client.removeGPSPsgrAddrs();
-                long currentCityId = App.app.preferences.getCurrentPassengerProfile().getCityId();
-                for (LocalApiPsgrAddr add : result.getAddresses()) {
-                    // Addresses from other cities are skipped. Matching ones are converted to the
-                    // stored address type before they are inserted.
-                    if (add.getCityId() == currentCityId)
-                        App.app.client.insertGPSPsgrAddr(add.toPsgrAddr());
-                }
-                return new BMessage(BMessage.H_BY_GPS);
-            } else
-                return new BMessage(BMessage.H_BY_GPS, result.getResult().getErrorText());
+        @Override
+        protected BMessage makeSuccessMessage() {
+            return new BMessage(BMessage.H_BY_GPS);
+        }
+
+        @Override
+        protected BMessage makeErrorMessage(String errorText) {
+            return new BMessage(BMessage.H_BY_GPS, errorText);
         }
     }
 
-    public static class HandlerByCurrentLocation extends BaseResponseHandler implements Serializable {
+    public static class HandlerByCurrentLocation extends AddressLookupHandler implements Serializable {
 
         private static final String TAG = "FindAddressByCurrentLocationHandler";
 
         @Override
-        protected BMessage makeHandlerFinishIntent(Context context, String response, Bundle requestBundle) {
+        protected String getLogTag() {
+            return TAG;
+        }
 
-            Log.d(TAG, "handleResponse -" + response);
-            FindAddressByGpsResponse result = new FindAddressByGpsResponse();
-            result.setJSON(response);
+        @Override
+        protected void beforeValidation() {
             // Unlike the GPS handler, this clears the current-location addresses before the
             // response is checked, so an empty or failed reply leaves none stored.
             App.app.client.removeCurrentPsgrAddrs();
-            if (result.isEmptyJSONObject())
-                return new BMessage(BMessage.H_BY_CURRENT_LOCATION, context.getString(R.string.network_error_default));
+        }
 
-            if (result.getResult().getResultState() == 0) {
-                for (LocalApiPsgrAddr add : result.getAddresses()) {
-                    // Each address is stored as returned, with no city filter and no conversion.
-                    App.app.client.insertCurrentPsgrAddr(add);
-                }
-                return new BMessage(BMessage.H_BY_CURRENT_LOCATION);
-            } else
-                return new BMessage(BMessage.H_BY_CURRENT_LOCATION, result.getResult().getErrorText());
+        @Override
+        protected void replaceStoredAddresses(FindAddressByGpsResponse result) {
+            for (LocalApiPsgrAddr add : result.getAddresses()) {
+                // Each address is stored as returned, with no city filter and no conversion.
+                App.app.client.insertCurrentPsgrAddr(add);
+            }
+        }
+
+        @Override
+        protected BMessage makeSuccessMessage() {
+            return new BMessage(BMessage.H_BY_CURRENT_LOCATION);
+        }
+
+        @Override
+        protected BMessage makeErrorMessage(String errorText) {
+            return new BMessage(BMessage.H_BY_CURRENT_LOCATION, errorText);
         }
     }
 
